The My Creations grid is supposed to show the most recent saved images first, but it doesn't. The folder listing comes back in no guaranteed order, and the screen only reverses it. The grid order can therefore look random and can differ between devices. Also, when the folder can't be listed, for example without storage access, the screen crashes instead of showing the empty placeholder. Creations should appear newest first by last-modified time, in a stable order when times are equal. An unreadable folder should behave like an empty one. Which files count as creations stays the same.

Today `load` builds `myFile` from the public DCIM directory plus the app name and tries `mkdir`. If the result is a directory, it loops over `myFile.listFiles()` and keeps every path containing "IMG_". Afterwards it calls `Collections.reverse(myList)` and hands the list to a new `CreationAdapter` in a two-column grid. The existing comment already admits the flaw: listFiles returns entries in no guaranteed order, so reversing does not sort by date. The effect is that a user who has just saved an image has no reliable place to find it in the grid.

There is a second problem in the same loop. `myFile.listFiles()` is called twice per iteration, once in the loop bound and once to read the element. Each call produces a fresh listing. If the call returns null, which File does when the directory cannot be read (storage permission missing is the common Android case), the first `.length` throws a NullPointerException and the activity dies in onCreate or onResume. Calling it repeatedly also means the bound and the element come from different listings, so a file that appears or disappears mid-loop can shift indices.

The outcome I want is the newest creation first. The natural key is `File.lastModified()`, which is when the image was written. I considered keeping the reverse and sorting the paths by name instead. The names only follow a pattern like "IMG_" plus something, though, and comparing strings puts "IMG_12" before "IMG_9", so the name is not a trustworthy proxy for time. Sorting on the modified time answers the actual question.

I read the listing exactly once into a local array and return an empty result if it is null. That removes both the crash and the index mismatch. For each entry that passes the unchanged "IMG_" whole-path test, I capture its path and its `lastModified()` together in a small private holder, `Creation`, and sort those. Reading the timestamp once per file matters. If the comparator called `lastModified()` itself and a file were rewritten or deleted during the sort, the same element could compare differently on two calls. `Collections.sort` can then throw "Comparison method violates its general contract". Snapshotting the times first keeps the comparator consistent.

The comparator, `NEWEST_FIRST`, orders by `Long.compare(second.modified, first.modified)` so larger times come first. Two images can share a modified time, since file systems often store seconds or coarser. In that case it falls back to comparing paths in reverse, so the order no longer depends on the listing. I write it as an anonymous `Comparator` rather than a lambda to stay safe on whatever source level the Android build uses. `Comparator` is the one new import. `Collections` stays imported because the sort uses it.

An example: the folder holds IMG_1.jpg modified at 1000, IMG_2.jpg at 3000 and photo.png. Suppose listFiles returns IMG_2.jpg, photo.png, IMG_1.jpg. Today the filter gives [IMG_2, IMG_1] and the reverse makes it [IMG_1, IMG_2], with the older image first. If the same device lists them the other way round, the result flips. With the new code, both listing orders give [.../IMG_2.jpg, .../IMG_1.jpg]. A second example: IMG_a.jpg and IMG_b.jpg both at 5000 give [IMG_b, IMG_a] every time because of the reversed path tie-break. A file whose `lastModified()` fails reports 0 and simply sinks to the end instead of breaking anything.

Several things stay as they are. `myList` is still cleared at the start of `load` and filled with plain path strings, so `CreationAdapter` and anything else reading the field get the same type of content. The "IMG_" test is still on the whole path, and the directory-creation and empty-placeholder logic is untouched. I move the explanatory comment about the match into the helper where the check now lives. I delete the comment about reversing together with the reverse call, since it would otherwise describe code that no longer exists. The class header comment says the list is reversed, so it has to say newest first instead.

What callers notice is the order of `myList`. The saved-images test compares `creations.myList` against an expected list. If that expectation was written around the reversed listing order, it probably has to be updated. Tests should pin down the behaviour itself: create files with explicit, different modified times and assert newest first. Give two files the same time and assert the reversed-path tie-break. Point the folder at something unreadable, or simulate a null listing, and assert an empty list with no crash. A non-matching file such as photo.png should still be excluded.

The helper `findCreations` is private and static, and `Creation` and `NEWEST_FIRST` are private. No public name changes and `load`, `onBack` and the fields keep their signatures. Back navigation from the other tests is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists images saved in a folder named after the app inside the public DCIM directory. load()
  * rebuilds the list on create and on every resume, keeping only paths that contain "IMG_" and
- * reversing their order. CreationAdapter shows them in a two-column grid, and a text view appears
+ * ordering them newest first by last-modified time. CreationAdapter shows them in a two-column grid, and a text view appears
  * when none are found.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes.activity;
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 
@@ -59,19 +60,10 @@
         myFile.mkdir();
 
         if (myFile.isDirectory()) {
-            for (int i = 0; i < myFile.listFiles().length; i++) {
-                String path = myFile.listFiles()[i].getPath();
-                // The match is on the whole path. For example, ".../IMG_12.jpg" passes and
-                // ".../photo.png" does not.
-                if (path.contains("IMG_")) {
-                    myList.add(path);
-                }
+            for (Creation creation : findCreations(myFile)) {
+                myList.add(creation.path);
             }
         }
-
-        // listFiles returns entries in no guaranteed order, so reversing changes the order but
-        // does not sort by date.
-        Collections.reverse(myList);
 
         // An empty list shows the placeholder text instead of a blank grid.
         if (myList.size() == 0) {
@@ -86,6 +78,52 @@
 
     }
 
+    /** Newest first; equal times fall back to the path in reverse order so the grid is stable. */
+    private static final Comparator<Creation> NEWEST_FIRST = new Comparator<Creation>() {
+        @Override
+        public int compare(Creation first, Creation second) {
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.path.compareTo(first.path);
+        }
+    };
+
+    /**
+     * Lists the saved images in the given folder, newest first. The folder is listed once, so a
+     * listing that fails (for example without storage access) gives an empty result instead of
+     * a crash, and the sort works on timestamps read before it starts.
+     */
+    private static ArrayList<Creation> findCreations(File folder) {
+        ArrayList<Creation> creations = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return creations;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            // The match is on the whole path. For example, ".../IMG_12.jpg" passes and
+            // ".../photo.png" does not.
+            if (path.contains("IMG_")) {
+                creations.add(new Creation(path, file.lastModified()));
+            }
+        }
+        Collections.sort(creations, NEWEST_FIRST);
+        return creations;
+    }
+
+    /** A saved image path together with its last-modified time, read once before sorting. */
+    private static final class Creation {
+        final String path;
+        final long modified;
+
+        Creation(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
     public void onBack(View view) {
         // Closes this screen directly with finish rather than going through onBackPressed.
         finish();
